Leaving the settings screen with the back gesture always stores whatever the switches and the prefix field show at that moment. Someone who flips a switch by accident, or only tries things out, cannot get away without overwriting the earlier settings. When something on the screen differs from what is stored, going back should ask whether to save the changes, discard them or stay on the screen. Discarding must leave the stored settings exactly as they were. If nothing differs, going back should work as it does today without a question, and the save button should keep saving immediately.

The back callback registered through `onBackPressedDispatcher` does a single thing: it calls `save()`. According to the class comment, `save()` commits the values, passes the preferences to `Global.readSettings` and closes the screen. Both exits therefore end in a write, and no route out of this activity leaves the preferences alone. That is harmless while the fields match storage, but it makes every accidental tap on a switch permanent.

A concrete case shows the cost. Suppose `group_obj` is stored as true and the user turns `groupSwitch` off by mistake, then swipes back. Today the callback runs `save()` and false replaces true without a word. The only remedy is to notice the slip, remember the earlier value and set it again by hand. For the prefix text it is worse, because the old string is gone once the field has been overwritten and saved.

The opposite rule, where back silently discards, would be simple too, but I don't want it. The current comment says outright that going back also saves, so people may well rely on that and never touch the save button. Dropping their changes silently would swap one surprise for another. Asking only when there is something to lose respects both habits, and it costs one extra tap in exactly the situation where the intent is unclear.

To know whether there is something to lose, I compare each view with the stored value in `hasUnsavedChanges()`. A flag set by change listeners on the views is the obvious alternative, but it answers a different question, namely whether anything has been touched. Someone who types "M2" over a stored "M" and then restores "M" has nothing to save, and the comparison correctly finds no difference. Listeners could also fire while `prepopulateFields` fills the views, or when Android restores their state after a rotation, so the flag would need extra care to stay honest.

The comparison must use the same fallbacks as the initial fill, otherwise a fresh installation would look modified. At the moment false, true, false and "M" are literals inside `prepopulateFields`. I move them into private `DEFAULT_` constants in the companion object and use them in both places. The keys and the default values themselves stay as they are, which matters because `Global` reads the prefix switch through `KEY_PREF_FILE_NAME_PREFIX_SWITCH`, also with false as its fallback. For the prefix text I repeat the elvis fallback, so a null string is treated the same way when filling the field and when checking it.

When nothing differs, I still let back go through `save()` instead of calling `finish()` directly. On a first visit with nothing stored, the views show off, on, off and "M", the check finds no difference, and those defaults get written just as they do today. Skipping the write looks tempting, but other code may assume that opening and closing this screen leaves the keys in place and refreshes `Global`. That would be a separate behaviour change and nobody needs it for this purpose.

When something does differ, `leaveScreen()` shows an `AlertDialog` from appcompat, which the activity already builds on. Save calls the existing `save()`, so there is still only one path that writes. Discard calls `finish()` and touches neither the preferences nor `Global`. Cancel has no listener, so it merely dismisses the dialog and the fields keep what was entered. In the example above, the check compares false with the stored true, the question appears, and Discard leaves `group_obj` at true.

A few edge cases deserve a thought. Pressing back while the question is open cancels the dialog, which amounts to staying on the screen, and that is the safe reading of an undecided user. A changed prefix text counts even while the prefix switch is off, because the text is stored independently of the switch and would otherwise be lost. If the device rotates while the question is open, the dialog is not recreated. The views probably restore their contents, so the next back press compares them with storage and asks again.

The question and two of its buttons are English literals in the code, while Cancel uses the platform string `android.R.string.cancel`. Proper string resources would be better for translation, and I would move the texts there as soon as the resource files are being touched anyway. The class comment and the comment above the back callback both claim that going back simply saves, so they have to be reworded along with the behaviour.

Tests should pin down the three outcomes after a switch is flipped: Save stores the new value, Discard leaves the old one, and Cancel keeps the activity open with the flipped switch still showing. Two further cases guard the quiet path. With empty preferences, back must close the screen without a question and store the defaults, and a prefix changed to "M2" and back to a stored "M" must not trigger the question either. Finally, the save button should store a changed value straight away, with no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three switches and a file-name prefix field, filled from the
- * default shared preferences and written back to them. The save button and the back gesture both
- * go through save(), which commits the values, passes the preferences to Global.readSettings and
- * closes the screen. prepopulateFields runs after the binding is inflated and set as content, so
+ * default shared preferences and written back to them. The save button goes through save(), which
+ * commits the values, passes the preferences to Global.readSettings and closes the screen. The back
+ * gesture does the same while nothing has been changed, and otherwise asks whether to save first.
+ * prepopulateFields runs after the binding is inflated and set as content, so
  * the views exist when the stored values are put into them.
  */
 package pl.jalmerex.partner.dod.ui
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.util.Log
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import pl.jalmerex.partner.dod.databinding.SettingsActivityBinding
@@ -28,6 +30,12 @@
         val KEY_PREF_GROUP_OBJECTS_SWITCH = "group_obj"
         val KEY_PREF_TREES_BY_ROAD_SWITCH = "trees_by_road"
         val KEY_PREF_FILE_NAME_PREFIX_VALUE = "fnam_prefix_value"
+
+        // Used when nothing is stored yet, both to fill the views and to detect changes in them.
+        private const val DEFAULT_FILE_NAME_PREFIX_SWITCH = false
+        private const val DEFAULT_GROUP_OBJECTS_SWITCH = true
+        private const val DEFAULT_TREES_BY_ROAD_SWITCH = false
+        private const val DEFAULT_FILE_NAME_PREFIX_VALUE = "M"
     }
 
     private lateinit var binding: SettingsActivityBinding
@@ -48,11 +56,11 @@
             save()
         }
 
-        // Going back also saves the settings and closes the screen
+        // Going back closes the screen, but asks first when there are unsaved changes
         onBackPressedDispatcher.addCallback(this /* lifecycle owner */) {
-            // This callback takes over the back press; since save() ends with finish(), the screen
-            // still closes.
-            save()
+            // This callback takes over the back press, so leaveScreen() has to finish the activity
+            // itself unless the user chooses to stay.
+            leaveScreen()
 
         }
     }
@@ -60,13 +68,34 @@
 
     private fun prepopulateFields(){
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        // Defaults when nothing is stored yet: prefix off, grouping on, trees by road off, prefix
-        // text "M".
-        binding.prefixSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_FILE_NAME_PREFIX_SWITCH, false)
-        binding.groupSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_GROUP_OBJECTS_SWITCH, true)
-        binding.treesByRoadSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_TREES_BY_ROAD_SWITCH, false)
-        // The elvis fallback also covers a key stored with a null string, giving "M" again.
-        binding.prefixEditText.text = Editable.Factory.getInstance().newEditable(sharedPref.getString(KEY_PREF_FILE_NAME_PREFIX_VALUE, "M") ?: "M")
+        binding.prefixSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_FILE_NAME_PREFIX_SWITCH, DEFAULT_FILE_NAME_PREFIX_SWITCH)
+        binding.groupSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_GROUP_OBJECTS_SWITCH, DEFAULT_GROUP_OBJECTS_SWITCH)
+        binding.treesByRoadSwitch.isChecked = sharedPref.getBoolean(KEY_PREF_TREES_BY_ROAD_SWITCH, DEFAULT_TREES_BY_ROAD_SWITCH)
+        // The elvis fallback also covers a key stored with a null string, giving the default again.
+        binding.prefixEditText.text = Editable.Factory.getInstance().newEditable(sharedPref.getString(KEY_PREF_FILE_NAME_PREFIX_VALUE, DEFAULT_FILE_NAME_PREFIX_VALUE) ?: DEFAULT_FILE_NAME_PREFIX_VALUE)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        return binding.prefixSwitch.isChecked != sharedPref.getBoolean(KEY_PREF_FILE_NAME_PREFIX_SWITCH, DEFAULT_FILE_NAME_PREFIX_SWITCH) ||
+            binding.groupSwitch.isChecked != sharedPref.getBoolean(KEY_PREF_GROUP_OBJECTS_SWITCH, DEFAULT_GROUP_OBJECTS_SWITCH) ||
+            binding.treesByRoadSwitch.isChecked != sharedPref.getBoolean(KEY_PREF_TREES_BY_ROAD_SWITCH, DEFAULT_TREES_BY_ROAD_SWITCH) ||
+            binding.prefixEditText.text.toString() != (sharedPref.getString(KEY_PREF_FILE_NAME_PREFIX_VALUE, DEFAULT_FILE_NAME_PREFIX_VALUE) ?: DEFAULT_FILE_NAME_PREFIX_VALUE)
+    }
+
+    private fun leaveScreen(){
+        // Unchanged values are still saved, so the defaults get stored on the first visit.
+        if (!hasUnsavedChanges()) {
+            save()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changed settings?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            // Closes the screen without touching the stored preferences.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save(){
